The progression tracker only ever remembers two timings: the total since the start of the run and the length of the phase that was just left. Once the transfer moves on, nothing tells how long opening the destination, querying the source or moving the data actually took. Progress updates within the same phase also split its time into small slices. We want, for every phase, the total time spent in it over the whole run, and a one-line per-phase breakdown. This would show where a slow transfer spends its time. The existing status text and durations must stay exactly as they are.

Today `Progression` keeps three timestamps: `beginTime`, `currentOperationTime` and `lastOperationTime`. Every `setStatus` call moves `currentOperationTime` into `lastOperationTime` and stamps `currentOperationTime` with the clock. That gives exactly two figures. `getDurationInMillis` returns the time from start to the latest phase change. `getCurrentOperationDurationInMillis` returns the length of the phase that was left by the latest call. Both are overwritten on the next call, so the per-phase history is lost as the run goes on.

There is a second problem with that window. A phase is not always entered once and left once. The detail text is clearly meant to be refreshed while a phase runs; the comment in `getStatus` shows `MOVE_DATA` with info "100 on 500". Each refresh is another `setStatus` with the same code, and each one restarts the window. After two updates during data movement, the "current operation" figure covers only the last slice of `MOVE_DATA`, not the phase as a whole.

What I want is a running total per phase code. It should grow every time a period in that phase is closed. It also needs a way to read one phase's total and a compact summary of all phases that actually ran. `setStatus` is the natural place to feed it. At the moment of a call, `status` still holds the phase being left, and `currentOperationTime` holds the moment that phase began. The difference between now and that moment is exactly the slice to add to that phase's total. This matches the existing comment that each call "closes the timing of the phase before it".

I read the clock once into a local `now` at the top of `setStatus`. I use it both for the slice and for the new `currentOperationTime`, so the per-phase totals and the existing window agree to the millisecond. This moves the clock read slightly earlier than the last line of the method. That changes nothing a caller could measure.

The totals live in a `long[]` indexed by phase code, with a companion `boolean[]` saying whether a phase has been closed at least once. The flag is needed because a phase can last less than a millisecond. A total of zero would then be indistinguishable from a phase that never ran, and the summary should list the former but not the latter. The codes run densely from `INITIALIZE_PROCESSES` at 0 to `FINALLY` at 17, so a private `PHASE_COUNT` of `FINALLY + 1` sizes both arrays. `UNINITIALIZED` is -1 and falls outside them. So do any unknown codes a caller might pass. Those are simply not accumulated, and reading them returns 0. That matches how `getStatus` already tolerates unknown codes.

I considered computing the open phase up to now when it is read. The class already states that total duration is measured up to the last `setStatus` call, not up to now. Keeping the same rule for the per-phase figures makes them add up against `getDurationInMillis`. So only closed periods count. The phase still running contributes nothing until it is left, and I say so in the method comments.

`startTimer` resets all three timestamps so that durations count from the transfer start rather than from object creation. The totals have to follow the same rule, or a reused instance would carry phases from an earlier run. It therefore clears both arrays in a plain loop. That avoids a new import for one fill.

The summary needs phase names, and the only place names exist today is the long switch inside `getStatus`. Copying that switch would create two lists that could drift apart. Instead I turn the switch into a private static `getPhaseLabel(int)` that returns the very same labels, trailing space included, or an empty string for unknown codes. `getStatus` then starts from `getPhaseLabel(status)` and appends the info and duration exactly as before. The status text is therefore unchanged character for character: "MOVE_DATA " followed by " (100 on 500)" still gives the double space shown in the existing comment. The summary trims the label, since it does its own spacing.

The public additions follow the existing naming. `getPhaseDurationInMillis(int)` narrows to `int` like the other duration getters, because `DurationFormater.getDurationString` is already called with those `int` values. `getPhaseDurationString(int)` formats through the same formatter, as `getCurrentOperationDurationString` does. `getPhaseSummary()` walks the codes in numeric order, which the header describes as the order of a successful run followed by the error and cleanup phases. It joins "NAME duration" entries with ", " and returns an empty string when no phase has been closed yet. I build it with a `StringBuffer`, which suits the age of the surrounding code.

Here is an example. Say `startTimer` runs at 1000 ms and `INITIALIZE_PROCESSES` is set at 1000. `OPEN_DESTINATION` follows at 1200. `MOVE_DATA` with "100 on 500" comes at 1500, `MOVE_DATA` with "200 on 500" at 2500, and `CLOSE` at 3000. Under the present lines, after the last call, `getDurationInMillis` is 2000. `getCurrentOperationDurationInMillis` is 500, only the second slice of data movement, and nothing else survives. Under the new lines those two figures are the same 2000 and 500. In addition, `getPhaseDurationInMillis(MOVE_DATA)` is 1500, `OPEN_DESTINATION` is 300 and `INITIALIZE_PROCESSES` is 200. The three totals add up to the 2000 of the overall duration. The summary lists those three phases in phase code order: `INITIALIZE_PROCESSES`, then `OPEN_DESTINATION`, then `MOVE_DATA`. `CLOSE` is absent because it is still open, and `getPhaseDurationInMillis(CLOSE)` is 0.

A second case covers a phase entered twice, far apart. Suppose an error path goes `PROCESS_ERROR`, then `ROLLBACK_ERROR_PROCESS`, then back to `PROCESS_ERROR`. Both `PROCESS_ERROR` periods end up in the same total and the phase appears once in the summary. That is what someone asking "where did the time go" wants.

Callers keep working as they are. `JDBCTransfertTask` constructs the object, calls `startTimer`, calls `setStatus` through its own `setProgression`, and reads `getStatus` and `getDurationString`. All of those keep their signatures and results. The constants are untouched, and the new constant and helper are private. The header comment gains the per-phase totals in its list of timings. `startTimer` stays `final`, and the field comments on the timestamps remain true.

A test should pin several things down. `getStatus` must produce the same text as before for a known code, for an unknown code and with or without info. Repeated `setStatus` calls with the same code must accumulate into one total. The open phase must not be counted. `UNINITIALIZED` and out-of-range codes must return 0 and never throw. `startTimer` must empty the totals and the summary. The per-phase totals of a finished run must sum to `getDurationInMillis` when `startTimer` and the first `setStatus` happen together. Driving the clock is awkward with `System.currentTimeMillis`, so the test probably has to check sums and orderings rather than exact values. Short sleeps can give lower bounds.

@@ -1,6 +1,7 @@
 /*
  * Tracks which phase a transfer is in, an optional detail text for that phase, and timings: from
- * the start of the run and between the last two phase changes. JDBCTransfertTask calls startTimer
+ * the start of the run, between the last two phase changes, and the total time spent in each
+ * phase once it has been left. JDBCTransfertTask calls startTimer
  * once, then setStatus at each phase, and reads getStatus for its status display and
  * getDurationString for its duration. The integer constants are the phase codes, listed in the
  * order a successful run passes through them, followed by the error and cleanup phases.
@@ -32,6 +33,9 @@
 	public static final int ROLLBACK_ERROR_PROCESS = 16;
 	public static final int FINALLY = 17;
 
+	/* Number of known phase codes, used to size the per-phase totals. */
+	private static final int PHASE_COUNT = FINALLY + 1;
+
 	/* Time */
 	private long beginTime = System.currentTimeMillis();
 	/**
@@ -50,6 +54,18 @@
 
 	/* Information */
 	private String info = null;
+
+	/**
+	 * Time spent in each phase, indexed by phase code, summed over every period that has been
+	 * closed by a later setStatus call.
+	 */
+	private long[] phaseDurations = new long[PHASE_COUNT];
+
+	/**
+	 * Whether each phase has been closed at least once, so a phase shorter than a millisecond is
+	 * still told apart from one that never ran.
+	 */
+	private boolean[] phaseClosed = new boolean[PHASE_COUNT];
 
 	
 	/**
@@ -60,12 +76,18 @@
 		beginTime = System.currentTimeMillis();
 		currentOperationTime = System.currentTimeMillis();
 		lastOperationTime = System.currentTimeMillis();
-	}
-
-	public String getStatus() {
+		for (int i = 0; i < PHASE_COUNT; i++) {
+			phaseDurations[i] = 0;
+			phaseClosed[i] = false;
+		}
+	}
+
+	/**
+	 * Display label of a phase code, followed by a space. Unknown codes give an empty label.
+	 */
+	private static String getPhaseLabel(int aStatus) {
 		String message = "";
-		// Unknown codes give an empty name, so only the duration and any info are shown.
-		switch (status) {
+		switch (aStatus) {
 		case UNINITIALIZED:
 			message = "UNINITIALIZED ";
 			break;
@@ -126,6 +148,12 @@
 		default:
 			break;
 		}
+		return message;
+	}
+
+	public String getStatus() {
+		// Unknown codes give an empty name, so only the duration and any info are shown.
+		String message = getPhaseLabel(status);
 		if (info != null) {
 			// Example: status MOVE_DATA with info "100 on 500" gives "MOVE_DATA  (100 on 500)",
 			// prefixed by the elapsed duration.
@@ -135,12 +163,19 @@
 	}
 
 	public void setStatus(int aStatus, String aInfo) {
+		long now = System.currentTimeMillis();
+		// The phase being left ran since the previous call: its time is added to its total.
+		// UNINITIALIZED and unknown codes are not accumulated.
+		if (status >= 0 && status < PHASE_COUNT) {
+			phaseDurations[status] += now - currentOperationTime;
+			phaseClosed[status] = true;
+		}
 		status = aStatus;
 		info = aInfo;
 		// Shifts the window: the previous current time becomes the last time, so each call closes
 		// the timing of the phase before it.
 		lastOperationTime = currentOperationTime;
-		currentOperationTime = System.currentTimeMillis();
+		currentOperationTime = now;
 	}
 
 	public int getDurationInMillis() {
@@ -160,4 +195,41 @@
 		return DurationFormater
 				.getDurationString(getCurrentOperationDurationInMillis());
 	}
+
+	/**
+	 * Total time spent in a phase over all its closed periods, including repeated setStatus calls
+	 * with the same code. The phase currently running is not counted until it is left. Unknown
+	 * codes give 0.
+	 */
+	public int getPhaseDurationInMillis(int aPhase) {
+		if (aPhase < 0 || aPhase >= PHASE_COUNT) {
+			return 0;
+		}
+		// Narrowed to int like the other durations.
+		return (int) phaseDurations[aPhase];
+	}
+
+	public String getPhaseDurationString(int aPhase) {
+		return DurationFormater.getDurationString(getPhaseDurationInMillis(aPhase));
+	}
+
+	/**
+	 * One "NAME duration" entry per phase closed at least once, in phase code order, separated by
+	 * ", ". Empty when no phase has been left yet.
+	 */
+	public String getPhaseSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int phase = 0; phase < PHASE_COUNT; phase++) {
+			if (!phaseClosed[phase]) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getPhaseLabel(phase).trim());
+			summary.append(' ');
+			summary.append(getPhaseDurationString(phase));
+		}
+		return summary.toString();
+	}
 }
